The preview holder can ask for a full-size decode of a very large image when it should scale it down. The memory check that picks a sample size multiplies width, height and 4 bytes per pixel in int arithmetic. For large enough pictures this product overflows to a negative number, so the check passes at once. Preview of such images then risks running out of memory. The check should give the right decode size for any dimensions. It should be testable on its own, and it must give the same sizes as today for images where no overflow occurs.

When bindMedia gets an item whose width and height are not both zero, it asks ActivityClickHandler.computeSampleSize for a starting sample size. It takes the runtime's total memory, capped at 104857600 bytes, as the budget. Then it loops. Each pass divides both dimensions by the sample size and checks whether scaledWidth * scaledHeight * 4 exceeds the budget. If it does, the sample size doubles; if not, the scaled pair is passed on to loadResized.

Every operand in that product is an int, so the whole product is worked out in 32-bit arithmetic. Only the final comparison widens it to long against memoryLimit. Take a 30000 by 30000 image with a starting sample size of 1 and the full cap. The first multiplication gives 900000000, which still fits. Multiplying that by 4 gives 3600000000, which does not, and the result wraps to -694967296. That is less than 104857600, so the loop declares a fit on the first pass and asks for a 30000 by 30000 decode. An image wide and tall enough wraps already at the pixel count. So this is not a corner case the budget guards against. It is exactly the kind of input the budget exists for, and the check fails open on it.

The fix has to do the comparison in 64-bit arithmetic. Casting the first factor to long would be enough for realistic photos. But it still leaves a theoretical wrap at the extreme, since two ints near Integer.MAX_VALUE multiplied together and then by 4 pass the range of a long. I would rather compare the pixel count, (long) scaledWidth * scaledHeight, against memoryLimit / 4. The product of two ints always fits in a long, so nothing can wrap. For a non-negative limit, "4x > L" and "x > floor(L / 4)" hold for exactly the same integers x. So every input that does not overflow today gets the same answer as before.

I also want this arithmetic to be testable without a view, a RecyclerView or a real heap. The loop sits inline in bindMedia and reads Runtime directly, so a unit test has no way to feed it an 8000 by 6000 or 30000 by 30000 case with a known budget. I will move the loop into a small package-private static method. It takes the dimensions, the starting sample size and the memory limit, and returns the scaled pair. bindMedia keeps everything that depends on the environment: the call to computeSampleSize, the Runtime read and the cap.

I am keeping the zero-by-zero branch in bindMedia, not inside the helper. Today computeSampleSize is never called when both sides are 0, and I do not want to start calling it with 0 and 0, because how it behaves for that input probably has not been checked. The comment about one zero side still holds. The helper gets 0 times the other side, which is at most the budget, so it returns right away with a zero for that side, the same as now.

The loop's shape changes a little. The first division happens before the loop, and each doubling redoes both divisions, so the boolean flag and the continue go away. The sequence of sample sizes tried stays the same and so does the pair returned. The example comment moves with the loop, and I will add the overflow case next to it, since that is the reason the loop is written this way.

Here is the worked example under the new lines. For 30000 by 30000, sample size 1 and the full cap, the pixel limit is 26214400. 900000000 exceeds it, and so do 225000000 at sample size 2 and 56250000 at sample size 4. At sample size 8 the image is 3750 by 3750, which is 14062500 pixels, and that fits. The holder asks loadResized for 3750 by 3750, about 56 MB at 4 bytes per pixel, where today it asks for the full 30000 by 30000. For the existing 8000 by 6000 example, 48000000 pixels exceed 26214400 at sample size 1. At sample size 2 the image is 4000 by 3000, which is 12000000 pixels and fits, so the result is 4000 by 3000 as before.

I need to know the loop still ends. Doubling the sample size eventually makes both quotients drop to 0 or 1, and then the pixel count is at most 1. That fits any budget of 4 bytes or more, which the runtime's total memory always gives, long before sampleSize could overflow. Negative dimensions, if an item ever carried them, behave as they do today: with one side negative, the product comes out negative or zero and counts as a fit. I am not changing that here.

Nothing else in the file needs to change. loadResized, adjustLayout, the scale-type choice, setupPreview and loadMedia still run in the same order, with the same arguments, except for the corrected size in the overflow case. The helper is static and package-private, so subclasses and callers see no new public surface, and create and the abstract hooks stay untouched.

A test should pin down several things. 8000 by 6000 with sample size 1 and a 104857600 limit gives 4000 by 3000. 30000 by 30000 under the same budget gives 3750 by 3750 and not the full size. A pair like 50000 by 50000, where even the pixel count overflows an int, still scales down. A case with one side zero returns at once. Another test should check the boundary: a pixel count of exactly memoryLimit / 4 counts as a fit, and one more pixel does not.

@@ -94,23 +94,7 @@
             if (memoryLimit > 104857600L) {
                 memoryLimit = 104857600L;
             }
-            // Double the sample size until 4 bytes per pixel fit into the memory limit (at most 100 MB)
-            int scaledWidth = -1;
-            int scaledHeight = -1;
-            boolean fits = false;
-            while (!fits) {
-                scaledWidth = dimen[0] / sampleSize;
-                scaledHeight = dimen[1] / sampleSize;
-                // Example: for an 8000 by 6000 image with a starting sample size of 1 and the full
-                // cap, 192000000 bytes exceeds the budget, so the sample size becomes 2, and 4000
-                // by 3000 needs 48000000 bytes, which fits.
-                if (scaledWidth * scaledHeight * 4 > memoryLimit) {
-                    sampleSize *= 2;
-                    continue;
-                }
-                fits = true;
-            }
-            targetSum = new int[] {scaledWidth, scaledHeight};
+            targetSum = computeTargetSize(dimen[0], dimen[1], sampleSize, memoryLimit);
         }
 
         loadResized(item, targetSum[0], targetSum[1]);
@@ -126,6 +110,27 @@
 
         setupPreview();
         loadMedia(item);
+    }
+
+    /**
+     * Doubles the sample size, starting from sampleSize, until 4 bytes per pixel fit into the
+     * memory limit, and returns the scaled width and height. The pixel count is compared in long
+     * arithmetic against a quarter of the limit, so very large images cannot overflow the check.
+     */
+    static int[] computeTargetSize(int width, int height, int sampleSize, long memoryLimit) {
+        long pixelLimit = memoryLimit / 4;
+        int scaledWidth = width / sampleSize;
+        int scaledHeight = height / sampleSize;
+        // Example: for an 8000 by 6000 image with a starting sample size of 1 and the full cap,
+        // 48000000 pixels exceed 26214400, so the sample size becomes 2, and 4000 by 3000 needs
+        // 12000000 pixels, which fits. A 30000 by 30000 image would overflow an int byte count;
+        // here its sample size grows to 8 and 3750 by 3750 is used.
+        while ((long) scaledWidth * scaledHeight > pixelLimit) {
+            sampleSize *= 2;
+            scaledWidth = width / sampleSize;
+            scaledHeight = height / sampleSize;
+        }
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     public void adjustLayout(MediaSource item) {
